The directory client tests cover a working stub, a chunked answer and a server that cannot be reached, but not a server that is reachable and answers with an HTTP error. A client that ignored the status and parsed any JSON body would pass every test today. I want cases showing that a 500 answer makes put report false and get return null, and that a 404 reads as a missing key. The loopback server used by the chunked test should be reusable, so each new case does not copy its setup.

The test class runs the directory client against three kinds of endpoint. The first is the stub on port 8044, which handles real round trips. The second is an `HttpServer` built inline in `readsAChunkedAnswerWithoutContentLength`. The third is loopback port 1, where nothing listens. The last test covers the quiet-failure contract: `putMachine` returns false and `getMachine` returns null instead of throwing. It only reaches that contract through a refused connection, though. The other common way a directory call fails is a connection that succeeds and an answer with an error status, and no test covers it.

That gap matters because the client turns response bodies into maps. Take a server that answers 500 with the body `{"name":"broken"}`. A client that checks only for I/O exceptions and parses whatever arrives would return `Map.of("name", "broken")` from `getMachine("m1")`. Probably it would also return true from `putMachine`, since nothing went wrong at the socket level. Nothing in the present tests would notice. The port-1 case never produces a body, and the chunked case always answers 200. The stub on 8044 may answer 404 for `getMaster("missing")`. How it answers that lookup is inside the stub, so the test cannot control the status or the body it pairs with it.

The inline server in the chunked test has exactly what I need: a loopback address, a port chosen by the system, a JSON content type and a chunked body written as UTF-8. What it lacks is a way to vary the status and the body. Copying that block twice more would triple the comments about port 0 and chunked encoding and leave three nearly identical lambdas. So I move it into a private static `serve(int status, String body)` helper. The helper starts the server and returns it, and each test keeps the try/finally that stops it with `stop(0)`. The comments about port 0 and about the zero length in `sendResponseHeaders` move into the helper, because the helper is now where those lines live.

I could have made the server a field and stopped it in the `@After` method next to `m_server.stop()`. I don't, for two reasons. It would change how the existing chunked test manages its server. And the file's own pattern, shown by the `DirectoryServer` on 8044, is a local resource freed in a finally block. I stay with that pattern.

The host configuration string is built by hand twice today, once with the chunked port and once with the literal 1. With two more tests it would appear four times. A small `hostConfiguration(int port)` helper returns `{"host":"127.0.0.1:<port>","context":"directory"}`. I use it in the unreachable test too, with port 1. For port 1 it yields exactly the string that is written out now, so that test still tests the same thing.

The chunked test then shrinks to `serve(200, ...)` plus the same assertion. The comment about the é being sent as two UTF-8 bytes stays beside the body it describes. The helper still calls `sendResponseHeaders` with a length of 0, so that answer is still chunked and carries no Content-Length. The test keeps checking what its name promises. Its expected value is unchanged: `Map.of("name", "café")` for `getMachine("m1")`.

For the error case I serve status 500 with a body that is valid JSON. Then the only thing that can make the client reject the answer is the status. An empty or broken body would let a client that never looks at the status pass by failing to parse. The test makes the same two calls as the unreachable test: `putMachine("m1", Map.of("cores", 2))` must be false and `getMachine("m1")` must be null. Under the new lines, the status-blind client from above would return true from put and fail assertFalse before assertNull is reached.

For the missing-key case I serve 404 with the body `{"name":"missing"}`. A 404 should mean "no such key", not "here is the object". The stub test already expects `getMaster("missing")` to be null, so null is the expected result for a missing key. I assert null from both `getMachine("m1")` and `getMaster("m1")`. The server answers every path the same way, so checking two collections shows the status is handled in shared code and not special-cased per getter. I do not assert anything about put in this test. Whether a directory answers put with 404 is not something the client can reasonably treat one way or the other.

One edge case is the request body on put. The handler never reads it, and the chunked test never sent one. The JDK server drains leftover request input when the exchange closes, so a put against the 500 server should complete normally rather than hang. The client then sees the error status. Another edge case is that each test calls `start` once, and `stop()` in `@After` shuts the `ZenlaFenServer` between tests. The new tests therefore start the service fresh against their own port, just as the chunked test does now.

The helper writes the body even for error statuses, and always with a zero length in `sendResponseHeaders`. That keeps every served answer chunked. The error tests therefore also exercise the path that has no Content-Length. A client that treats a missing length as an error would still fail them for the right reason, since it should return null or false either way.

No production code is involved, and nothing outside this class calls its private helpers or test methods. The existing assertions all stay as they are. The unreachable test changes only in how its configuration string is built, not in what it checks. The new tests pin down the intended behaviour: a reachable server's error status is reported as false from put and null from get, and a 404 is a missing key regardless of its body.

@@ -86,27 +86,39 @@
         assertEquals(Map.of("name", collection, "size", 3), get.apply(collection + "-key"));
     }
 
+    // Starts a loopback server that answers every request with the given status and JSON body.
+    // Port 0 lets the system pick a free port, read back later with getAddress().getPort().
+    private static HttpServer serve(int status, String body) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of 0 makes the JDK server use chunked transfer encoding, so the response
+            // carries no Content-Length.
+            exchange.sendResponseHeaders(status, 0);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hostConfiguration(int port)
+    {
+        return "{\"host\":\"127.0.0.1:" + port + "\",\"context\":\"directory\"}";
+    }
+
     @Test
     public void readsAChunkedAnswerWithoutContentLength() throws Exception
     {
-        // Port 0 lets the system pick a free port, read back later with getAddress().getPort().
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // A length of 0 makes the JDK server use chunked transfer encoding, so the response
-            // carries no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                // The é is sent as two UTF-8 bytes, and the client must decode them back into one
-                // character.
-                out.write("{\"name\":\"caf\u00e9\"}".getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        chunked.start();
+        // The é is sent as two UTF-8 bytes, and the client must decode them back into one
+        // character.
+        HttpServer chunked = serve(200, "{\"name\":\"caf\u00e9\"}");
         try
         {
-            IDirectoryService service = start("{\"host\":\"127.0.0.1:" + chunked.getAddress().getPort() + "\",\"context\":\"directory\"}");
+            IDirectoryService service = start(hostConfiguration(chunked.getAddress().getPort()));
             assertEquals(Map.of("name", "caf\u00e9"), service.getMachine("m1"));
         }
         finally
@@ -120,8 +132,43 @@
     {
         // Nothing listens on port 1 on loopback here; put must report false and get must return
         // null rather than throw.
-        IDirectoryService service = start("{\"host\":\"127.0.0.1:1\",\"context\":\"directory\"}");
+        IDirectoryService service = start(hostConfiguration(1));
         assertFalse(service.putMachine("m1", Map.of("cores", 2)));
         assertNull(service.getMachine("m1"));
     }
+
+    @Test
+    public void failsQuietlyWhenTheServerAnswersWithAnError() throws Exception
+    {
+        // The server is reachable but fails every request. The body is valid JSON, so only the
+        // status can make the client reject it.
+        HttpServer failing = serve(500, "{\"name\":\"broken\"}");
+        try
+        {
+            IDirectoryService service = start(hostConfiguration(failing.getAddress().getPort()));
+            assertFalse(service.putMachine("m1", Map.of("cores", 2)));
+            assertNull(service.getMachine("m1"));
+        }
+        finally
+        {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void returnsNullForAKeyTheServerDoesNotKnow() throws Exception
+    {
+        // A 404 must read as a missing key in every collection, whatever body comes with it.
+        HttpServer missing = serve(404, "{\"name\":\"missing\"}");
+        try
+        {
+            IDirectoryService service = start(hostConfiguration(missing.getAddress().getPort()));
+            assertNull(service.getMachine("m1"));
+            assertNull(service.getMaster("m1"));
+        }
+        finally
+        {
+            missing.stop(0);
+        }
+    }
 }
